The question detail list reuses rows, but the bind code only writes a field when the item has a value for it. When an answer has no nickname, text, time, thumb-up flag or count, adopted state or reply summary, the recycled row keeps showing whatever the previous item left there. An answer with images but an empty image list also keeps the previous item's grid. Every row should show exactly its own item: missing values should clear the view or fall back to a neutral state, so users never see another answer's name, text, likes, badge or pictures.

The adapter binds three row kinds through setUserHolderData, setContentHolderData and setContentImageHolderData. All three follow the same pattern. Each field is read from the JsonBeanRecycler, and the view is written only inside an if that checks for a non-null value, and for most fields also a non-empty one. None of those ifs has an else. A comment in the asker row even records this: a null or empty value leaves whatever text the recycled view already had. RecyclerView hands the same holder to many items while the user scrolls, so any gap in the data turns into a leftover from some other item.

The symptoms are easy to picture. Take one holder that first binds an answer with nickname "ab", isThumbUp "1" and thumbUp "5", and then binds an answer whose nickname is empty and whose isThumbUp and thumbUp are null. Today the second row shows "ab", a red thumb icon, a red count colour and "5", so it looks like someone else's liked answer. With the change it shows an empty name, the grey icon, the grey colour and "0".

The same happens to the content text, and there it is worse because of folding. If the earlier item's text was folded, tvContent still has maxLines 6 and expandOrFold still reads "查看全部". An item without content skips setCommentClick entirely, so it inherits the old text, the line limit and the visible fold label. I want the empty case to clear the text, lift the line limit back to Integer.MAX_VALUE and hide expandOrFold. That matches the line limit setCommentClick itself sets before it measures.

Time behaves the same way. When createdTime is missing, tvTime keeps the previous item's relative time. The reply summary is also affected: when hasComment is null, rlCommentSize stays visible with the other item's "等人共…条回复" line. In the two answer rows, a null or empty isAdopted leaves ivAccept and flLayout as they were. An unanswered row could then show another answer's adopted badge, or an accept button that would report this row's position to setOnAcceptCLickListener.

The image row has one more leftover. Its grid block calls initImageRecycler only when stringList is non-empty and never touches the grid's visibility. A row whose image list is empty therefore shows the previous item's pictures, and tapping them opens ImageZoom on the wrong URLs. The asker row already handles this correctly: it hides the grid for a null or empty list and shows it otherwise. I copy that pattern into the image row.

I considered pulling the shared field binding into helpers used by all three methods. There is plenty of duplication, and the holders share no base type beyond RecyclerView.ViewHolder. However, the three methods differ in small ways: how the item click looks up the item, which rows have accept buttons, and where the grid sits. A consolidation would mean rewriting far more than the defect needs and would risk changing those differences. Instead I give each existing if its missing else, in the same style the file already uses. Every field then has an explicit value on every bind, and the diff stays readable method by method.

For the fallbacks I choose neutral states rather than guesses. A missing name, text or time becomes an empty string. A missing thumb-up flag shows the grey icon and grey count colour, the same as any non-"1" value today. A missing count shows "0", which is also what chageStatus clamps to. A missing reply summary hides rlCommentSize, as any value other than "1" already does. A missing adopted state hides both ivAccept and flLayout, because the row can claim neither "adoptable" nor "adopted" without data. An empty image list hides the grid.

The listeners must keep their current contract. setOnPraiseClickListener and setOnItemClickListener still receive the raw isThumbUp and thumbUp read at bind time, not the "0" now used for display. chageStatus on the activity side therefore sees the same arguments as before, including its null handling. The fallback affects only what the row draws.

The accept logic for isAdopted "0" stays untouched. The code==0 block at the top of each answer method still hides the button first. The non-empty, non-"0" branch still shows flLayout. The only new path is the else for null or empty isAdopted. The getMaster comparison keeps its current form, since changing how isMaster is read is a separate concern from recycling.

The reply row, setReplyContentHolderData, is left alone. It renders literal strings and reads no item field except in the item click, so it has nothing to leak between items. The fold state map is unaffected too. An item with no content never calls setCommentClick and never stores an entry under its id. Items with content keep their stored STATE_COLLAPSED or STATE_EXPANDED exactly as before.

Several comments become false and need rewriting alongside the code. These are the asker row's note about text being left in place, the thumb-up note that null or empty leaves the icon, the two reply-summary notes about null leaving the view unchanged, the adopted-state note that null leaves both views as they were, and the image row's note that it never changes the grid's visibility.

There is one subtle case in the content fallback. setCommentClick may have registered an OnPreDrawListener for an earlier item on the same TextView and removed it on the first pre-draw. By the time a later bind happens that listener is normally gone. If two binds land before a draw, the earlier listener could still measure the emptied view. It would find at most one line and store STATE_NOT_OVERFLOW for the earlier id. That is not harmless, because the next bind of that id measures again only when the state is unknown. Since the stored state says the text does not overflow, the earlier item then misses its fold on every later bind. That edge already exists today when two items with content bind back to back, so I leave it.

A test should bind two items into the same holder in turn and check the views after the second bind. For the asker and both answer rows, a full item followed by an item with every optional field null should leave tvName, tvContent and tvTime empty, and expandOrFold gone with no line limit. It should show the grey thumb with "0" and hide rlCommentSize. In the answer rows it should also hide ivAccept and flLayout. For the image row, an item with URLs followed by one with an empty list should hide nineGridTestLayout. A further case should check that a praise click on the second row still passes null for isThumbUp and thumbUp, so chageStatus behaves as it does now.

@@ -201,10 +201,12 @@
         GlideUtils.intoCircle(context,jsonBeanRecycler.getImageUrl(), holder.ivHead);
 
         String nickname = jsonBeanRecycler.getNickname();
-        // Text fields are only set when non-empty, so a null or empty value leaves whatever text
-        // the recycled view already had.
+        // Every field is written on each bind: a null or empty value clears or resets the view, so
+        // a recycled row never keeps text or state from the item it showed before.
         if (nickname!=null&& !StringUtils.isEmpty(nickname)) {
             holder.tvName.setText(nickname);
+        }else{
+            holder.tvName.setText("");
         }
         /*******************************用户文字赋值*********************************/
         String content = jsonBeanRecycler.getContent();
@@ -213,11 +215,16 @@
             // The item id must parse as an int; it is the key under which this text's fold state
             // is stored.
             setCommentClick(Integer.parseInt(jsonBeanRecycler.getId()), holder.tvContent, holder.expandOrFold,content);
+        }else{
+            // Without text, the line limit and fold label left by an earlier item are dropped.
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setText("");
+            holder.expandOrFold.setVisibility(View.GONE);
         }
         /*******************************点赞状态图标与个数赋值*********************************/
         String isThumbUp = jsonBeanRecycler.getIsThumbUp();
-        // "1" shows the red icon and red count; any other non-empty value shows grey; null or
-        // empty leaves the icon as it was.
+        // "1" shows the red icon and red count; any other value, null or empty included, shows
+        // grey.
         if (isThumbUp!=null&& !StringUtils.isEmpty(isThumbUp)) {
             if (isThumbUp.equals("1")) {
                 holder.ivZan.setImageResource(R.drawable.zan_red);
@@ -226,12 +233,17 @@
                 holder.ivZan.setImageResource(R.drawable.zan_gray);
                 holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.c_999999));
             }
+        }else{
+            holder.ivZan.setImageResource(R.drawable.zan_gray);
+            holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.c_999999));
         }
         // Final so the click listeners below can capture it; the listeners pass this bind-time
-        // value, not the current one in the item.
+        // value, not the current one in the item, and not the "0" shown when it is missing.
         final  String thumbUp = jsonBeanRecycler.getThumbUp();
         if (thumbUp!=null&& !StringUtils.isEmpty(thumbUp)) {
             holder.tvPraiseCode.setText(thumbUp);
+        }else{
+            holder.tvPraiseCode.setText("0");
         }
         // Passes the values read at bind time; after chageStatus updates the item and the row is
         // rebound, the next click sees the new ones.
@@ -252,16 +264,19 @@
 
         /*******************************时间后缀赋值*********************************/
         String createdTime = jsonBeanRecycler.getCreatedTime();
-        // The raw creation time is converted by MyDateUtils.time into the text shown.
+        // The raw creation time is converted by MyDateUtils.time into the text shown; a missing
+        // time clears the view.
         if (createdTime!=null&& !StringUtils.isEmpty(createdTime)) {
             /*******************************时间后缀计算方法*********************************/
             String time = MyDateUtils.time(createdTime);
             holder.tvTime.setText(time);
+        }else{
+            holder.tvTime.setText("");
         }
         /*******************************评论回复总数赋值*********************************/
         String hasComment = jsonBeanRecycler.getHasComment();
-        // "1" shows the reply summary built by setStrTextStye; any other non-null value hides it;
-        // null leaves it as it was.
+        // "1" shows the reply summary built by setStrTextStye; any other value, null included,
+        // hides it.
         if (hasComment!=null) {
             if (hasComment.equals("1")){
                 String replyCount = jsonBeanRecycler.getReplyCount();
@@ -270,6 +285,8 @@
             }else{
                 holder.rlCommentSize.setVisibility(View.GONE);
             }
+        }else{
+            holder.rlCommentSize.setVisibility(View.GONE);
         }
     }
 
@@ -303,8 +320,11 @@
         GlideUtils.intoCircle(context,jsonBeanRecycler.getImageUrl(), holder.ivHead);
 
         String nickname = jsonBeanRecycler.getNickname();
+        // Same reset rules as the asker row: missing values clear or reset the recycled views.
         if (nickname!=null&& !StringUtils.isEmpty(nickname)) {
             holder.tvName.setText(nickname);
+        }else{
+            holder.tvName.setText("");
         }
         /*******************************用户文字赋值*********************************/
         String content = jsonBeanRecycler.getContent();
@@ -312,6 +332,10 @@
             holder.tvContent.setText(content);
             // Same fold handling as the asker row, keyed by the parsed item id.
             setCommentClick(Integer.parseInt(jsonBeanRecycler.getId()), holder.tvContent, holder.expandOrFold,content);
+        }else{
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setText("");
+            holder.expandOrFold.setVisibility(View.GONE);
         }
         /*******************************点赞状态图标与个数赋值*********************************/
         String isThumbUp = jsonBeanRecycler.getIsThumbUp();
@@ -323,10 +347,15 @@
                 holder.ivZan.setImageResource(R.drawable.zan_gray);
                 holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.c_999999));
             }
+        }else{
+            holder.ivZan.setImageResource(R.drawable.zan_gray);
+            holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.c_999999));
         }
         final   String thumbUp = jsonBeanRecycler.getThumbUp();
         if (thumbUp!=null&& !StringUtils.isEmpty(thumbUp)) {
             holder.tvPraiseCode.setText(thumbUp);
+        }else{
+            holder.tvPraiseCode.setText("0");
         }
         // Reads the item from mData again when clicked, using the position captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +377,8 @@
             /*******************************时间后缀计算方法*********************************/
             String time = MyDateUtils.time(createdTime);
             holder.tvTime.setText(time);
+        }else{
+            holder.tvTime.setText("");
         }
         // Read with getMaster, while getItemViewType decides the row type with getIsMaster.
         String isMaster = jsonBeanRecycler.getMaster();
@@ -355,8 +386,8 @@
         String isAdopted = jsonBeanRecycler.getIsAdopted();
         // When not yet adopted ("0"), the accept button is shown only if code is not 0 and
         // getMaster is "1", and is hidden otherwise; getMaster must be non-null when code is not 0;
-        // flLayout is hidden. Any other value hides accept and
-        // shows flLayout. A null or empty isAdopted leaves both as they were.
+        // flLayout is hidden. Any other non-empty value hides accept and
+        // shows flLayout. A null or empty isAdopted hides both.
         if (isAdopted!=null&& !StringUtils.isEmpty(isAdopted)) {
             if (isAdopted.equals("0")){
                 holder.ivAccept.setVisibility(code!=0&&isMaster.equals("1") ? View.VISIBLE : View.GONE);
@@ -365,11 +396,14 @@
                 holder.ivAccept.setVisibility(View.GONE);
                 holder.flLayout.setVisibility(View.VISIBLE);
             }
+        }else{
+            holder.ivAccept.setVisibility(View.GONE);
+            holder.flLayout.setVisibility(View.GONE);
         }
         /*******************************评论回复总数赋值*********************************/
         String hasComment = jsonBeanRecycler.getHasComment();
-        // Same reply-summary rules as the asker row: "1" shows, other non-null hides, null leaves
-        // unchanged.
+        // Same reply-summary rules as the asker row: "1" shows, any other value, null included,
+        // hides.
         if (hasComment!=null) {
             if (hasComment.equals("1")){
                 String replyCount = jsonBeanRecycler.getReplyCount();
@@ -378,6 +412,8 @@
             }else{
                 holder.rlCommentSize.setVisibility(View.GONE);
             }
+        }else{
+            holder.rlCommentSize.setVisibility(View.GONE);
         }
     }
 
@@ -405,10 +441,13 @@
         });
         final JsonBeanRecycler jsonBeanRecycler = mData.get(position);
         List<String> stringList = jsonBeanRecycler.getStringList();
-        // Unlike the asker row, this row does not change the grid's visibility; a null or empty
-        // list just skips the grid setup.
+        // Like the asker row, a null or empty list hides the grid so a recycled row does not keep
+        // another item's images; otherwise the grid gets the URLs and is shown.
         if (stringList!=null&&!stringList.isEmpty()) {
             initImageRecycler(holder.nineGridTestLayout, stringList);
+            holder.nineGridTestLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.nineGridTestLayout.setVisibility(View.GONE);
         }
         /*******************************用户头像、ID，级别赋值*********************************/
         GlideUtils.intoCircle(context,jsonBeanRecycler.getImageUrl(), holder.ivHead);
@@ -416,12 +455,18 @@
         String nickname = jsonBeanRecycler.getNickname();
         if (nickname!=null&& !StringUtils.isEmpty(nickname)) {
             holder.tvName.setText(nickname);
+        }else{
+            holder.tvName.setText("");
         }
         /*******************************用户文字赋值*********************************/
         String content = jsonBeanRecycler.getContent();
         if (content!=null&& !StringUtils.isEmpty(content)) {
             holder.tvContent.setText(content);
             setCommentClick(Integer.parseInt(jsonBeanRecycler.getId()), holder.tvContent, holder.expandOrFold,content);
+        }else{
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setText("");
+            holder.expandOrFold.setVisibility(View.GONE);
         }
         /*******************************点赞状态图标与个数赋值*********************************/
         String isThumbUp = jsonBeanRecycler.getIsThumbUp();
@@ -433,10 +478,15 @@
                 holder.ivZan.setImageResource(R.drawable.zan_gray);
                 holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.c_999999));
             }
+        }else{
+            holder.ivZan.setImageResource(R.drawable.zan_gray);
+            holder.tvPraiseCode.setTextColor(context.getResources().getColor(R.color.c_999999));
         }
         final  String thumbUp = jsonBeanRecycler.getThumbUp();
         if (thumbUp!=null&& !StringUtils.isEmpty(thumbUp)) {
             holder.tvPraiseCode.setText(thumbUp);
+        }else{
+            holder.tvPraiseCode.setText("0");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -457,6 +507,8 @@
             /*******************************时间后缀计算方法*********************************/
             String time = MyDateUtils.time(createdTime);
             holder.tvTime.setText(time);
+        }else{
+            holder.tvTime.setText("");
         }
         String isMaster = jsonBeanRecycler.getMaster();
         /*******************************是否已被采纳*********************************/
@@ -471,6 +523,10 @@
                 holder.ivAccept.setVisibility(View.GONE);
                 holder.flLayout.setVisibility(View.VISIBLE);
             }
+        }else{
+            // Without an adopted state the row shows neither the accept button nor the badge.
+            holder.ivAccept.setVisibility(View.GONE);
+            holder.flLayout.setVisibility(View.GONE);
         }
         /*******************************评论回复总数赋值*********************************/
         String hasComment = jsonBeanRecycler.getHasComment();
@@ -482,6 +538,8 @@
             }else{
                 holder.rlCommentSize.setVisibility(View.GONE);
             }
+        }else{
+            holder.rlCommentSize.setVisibility(View.GONE);
         }
     }
     /**
